When a read on the terminal link fails, callers just get false and nothing says why. A timeout, a link that is not open and an I/O error all look the same, and none of them records how many of the expected bytes had arrived. A stream that reports end of stream makes the byte count go negative, and the next read then throws an exception that escapes the method. Failed writes also give no reason when the link is not open. Each failed read or write should log its cause and its progress, and end of stream should be a clean failure.

The base class gives every link, whether Bluetooth, USB or TCP, the same polling read and write. `read` loops until `done` reaches `buffer.length`. Each time round it reads what `available()` reports, capped at what is still missing, returns false when `input` is null or `CodecUtil.isTimedOut` fires, and otherwise sleeps a millisecond. The only logging is in the catch block, `"read() " + e`. In `write`, a null `output` returns -1 without any message, and an `IOException` is logged as `"write() " + e`.

This matters because the protocol layer sits directly on these calls. The channel code calls `link.isDataAvailable(timeout)` and then `link.read(data, FRAME_TIMEOUT)`, and treats a false from `read` as a failed frame. When that happens in the field, the log shows nothing unless an `IOException` was thrown. A frame that stalled partway looks the same as a link that was closed underneath the channel. Even the `IOException` message leaves out how far the read had got. For a framed protocol, "got 3 of 8 bytes" is the most useful fact to have, because it separates a truncated frame from one that never started.

There is also a real defect hidden in the loop. The line `done += input.read(buffer, done, ...)` trusts the return value. `InputStream.read` returns -1 at end of stream, which can happen on a socket whose peer has gone away. Suppose that happens at `done == 0`. Then `done` becomes -1, and on the next pass `input.read` is called with offset -1. The `InputStream` contract says that throws `IndexOutOfBoundsException`, which is not an `IOException`. So it passes straight through the catch and out of `read` to the channel, which expects only true or false. End of stream should instead be a logged failure that returns false, like any other.

I want to keep the shape of the loop and only split its outcomes. The present `else if (input == null || CodecUtil.isTimedOut(start, timeout))` joins two different causes, so I separate them. A null `input` fails at once with a "link not open" message. A timeout fails with a warning that gives the timeout and the progress. The read itself goes into a local `count`, and a negative count is logged as end of stream and returns false. The catch message gains the progress as well. This works because `done` is declared before the `try`, so it is still in scope there.

I considered moving the null check above the loop as a single early return. That would change one result: today a zero-length buffer with a null input never enters the loop and returns true. Keeping the check inside the loop keeps that case as it is. It also still catches `input` becoming null partway through a read, which the existing comment promises ("a null input returns false at once").

For severity I use `severe` for link not open, end of stream and `IOException`, matching the level the catch already uses. A timeout gets `warning`. It is a failure the channel will report and handle, not a broken link, and `isDataAvailable` already logs its `IOException` at warning level.

For `write`, a null `output` now logs "write() link not open" before returning -1. I deliberately do not put `data.length` in that message. Today a null `data` with no output quietly returns -1, and touching `data.length` there would turn that into a `NullPointerException`. In the catch block `data` is known to be non-null, because `output.write(data)` has already run. So that message can safely say how many bytes it was trying to send.

Return values do not change. `write` still returns `data.length` or -1, and `read` still returns true or false. The only behavioural difference a caller sees is that end of stream now yields false instead of an escaping `IndexOutOfBoundsException`. The header comment and the javadocs of `read` and `write` should say that failures are logged with their cause. The header's sentence about null input stays true as it stands.

Two examples show the difference. First, an 8-byte buffer with a timeout of 100, where 3 bytes arrive and then nothing. Today `read` returns false with no log line. With the new lines it returns false and logs "read() timed out after 100 ms, got 3 of 8 bytes". Second, a 4-byte buffer where the stream reports bytes but `read` returns -1 at the start. Today `done` becomes -1 and the following call throws. With the new lines the call logs "read() end of stream, got 0 of 4 bytes" and returns false.

A test should use a stub `InputStream` whose `available()` is positive but whose `read` returns -1, and check that `read` returns false rather than throwing. It should check that a stalled stream returns false only after the timeout, and that an empty buffer with a null input still returns true. It should also check that `write` with a null `output` returns -1, including when `data` is null.

@@ -2,7 +2,9 @@
  * Holds the two streams that a subclass's open sets and its close clears, and builds polling reads
  * on them. isDataAvailable and read check available() and sleep a millisecond between checks
  * instead of blocking, so a read can always give up at its timeout. A null input, as after close,
- * makes read fail at once and makes isDataAvailable wait out its timeout.
+ * makes read fail at once and makes isDataAvailable wait out its timeout. When read or write fails
+ * it logs the cause (link not open, end of stream, timeout or an I/O error); read also logs how
+ * many of the expected bytes had arrived, since a truncated frame and a silent link differ there.
  */
 package com.sylavex;
 
@@ -69,18 +71,21 @@
 	}
 
 	/**
-	 * @return the number of bytes written / -1 on error
+	 * @return the number of bytes written / -1 on error, with the cause logged
 	 */
 	public int write(byte[] data)
 	{
-		if (output == null)
+		if (output == null) {
+			// data may be null here; it is not touched so a null still just gives -1.
+			AppLogger.INSTANCE.severe("write() link not open");
 			return -1;
+		}
 		try {
 			output.write(data);
 			output.flush();
 			return data.length;
 		} catch (IOException e) {
-			AppLogger.INSTANCE.severe("write() " + e);
+			AppLogger.INSTANCE.severe("write() failed sending " + data.length + " bytes: " + e);
 			return -1;
 		}
 	}
@@ -88,7 +93,8 @@
 	/**
 	 * Reads exactly buffer.length bytes.
 	 * @param timeout milliseconds allowed for the whole read
-	 * @return true when all the bytes came in time
+	 * @return true when all the bytes came in time; on false the cause and the number of bytes
+	 *         received are logged
 	 */
 	public boolean read(byte[] buffer, int timeout)
 	{
@@ -99,16 +105,28 @@
 			while (done < buffer.length) {
 				// Reads only what available() reports, capped at what is still missing, so
 				// input.read never blocks past the timeout; a null input returns false at once.
-				if ((input != null) && (input.available() > 0))
-					done += input.read(buffer, done, Math.min(input.available(), buffer.length - done));
-				else if (input == null || CodecUtil.isTimedOut(start, timeout))
+				if (input == null) {
+					AppLogger.INSTANCE.severe("read() link not open, got " + done + " of " + buffer.length + " bytes");
 					return false;
-				else
+				}
+				if (input.available() > 0) {
+					int count = input.read(buffer, done, Math.min(input.available(), buffer.length - done));
+					// -1 means end of stream; adding it to done would pass a bad offset on the
+					// next read and throw past the IOException handler.
+					if (count < 0) {
+						AppLogger.INSTANCE.severe("read() end of stream, got " + done + " of " + buffer.length + " bytes");
+						return false;
+					}
+					done += count;
+				} else if (CodecUtil.isTimedOut(start, timeout)) {
+					AppLogger.INSTANCE.warning("read() timed out after " + timeout + " ms, got " + done + " of " + buffer.length + " bytes");
+					return false;
+				} else
 					CodecUtil.sleep(1);
 			}
 			return true;
 		} catch (IOException e) {
-			AppLogger.INSTANCE.severe("read() " + e);
+			AppLogger.INSTANCE.severe("read() failed after " + done + " of " + buffer.length + " bytes: " + e);
 			return false;
 		}
 	}
